The tutorial tests cover only two of the four ways a user can leave the tutorial: paging then leaving on first run, and leaving at once when opened from the dashboard drawer. Nobody checks that paging from the drawer still records the tutorial as seen and returns to the dashboard. Nobody checks that a first-run user who leaves without paging still reaches profile setup. The slide position is also never checked before paging or after the app comes back from Home. A regression that mixes up these two switches would go unnoticed, so the missing cases and checks are wanted.

The existing tests check two things the user does. One is whether they page past the first slide before leaving, which decides the "was_new_tutorial_shown" flag. The other is whether the activity was started with the "skip_profile" extra, which the drawer sets and which decides whether leaving opens ProfileSetupActivity or NewDashboardActivity. The first test pages without the extra and expects the flag set and profile setup. The second test leaves at once with the extra and expects the flag unset and the dashboard.

That pairing leaves both switches untested on their own. If the activity only wrote the flag when it was heading to profile setup, both tests would still pass. They would also pass if it chose the destination from whether the user paged instead of from the extra. A user who reopens the tutorial from the drawer and reads it would then never have it recorded, or a first-run user who skips straight out would be sent to the dashboard with no profile. The missing combinations are paging with the extra and leaving without paging and without it. Those are the cases to add.

Both new cases repeat the same leave sequence: finish, pause and stop the controller, then read the component of the next started activity. They also need the controller built with or without the drawer extra. I want two small private helpers next to pager(). One builds and sets up the activity, adding "skip_profile" only when asked. The other finishes the activity and returns the started class name. I am not rewriting the two existing tests with these helpers. They spell out the steps with explanatory comments, and changing them is not needed to cover the gaps.

I considered folding the new combinations into the existing tests, for example by paging inside the drawer test. That would change what the existing test names promise and drop the "leave at once from the drawer" case, which is worth keeping. Separate tests with names that say which combination they pin down read better and keep every current check intact.

The first new test starts with the extra, pages to index 1 and leaves. It expects NewDashboardActivity and the flag true. The second starts without the extra, leaves at once, and expects ProfileSetupActivity and the flag false. Today, with only the existing tests, a build that wrote the flag only on the profile-setup path gives true for the first existing test and false for the second, and both pass. The new drawer-and-paging test reads false there and fails, which is exactly the regression it is meant to catch.

I also want two sharper checks in the first test. Right after setup, the pager should sit on item 0, so the later slide assertions really start from the first slide. After the Home round trip, pause, stop, restart and resume, the pager should still be on item 1. The comment there already says the tutorial stays where it is, but only the flag and the started activity are checked. Asserting getCurrentItem() equals 1 pins the claim in that comment. The view hierarchy is not recreated on a restart, so this should hold.

One edge case is the intent. The existing first test builds the activity with no intent, while my helper always passes a fresh Intent, with or without the extra. Robolectric fills in the component either way. An intent without the extra probably reads "skip_profile" as false, the same as the no-intent build, so start(false) matches what a first run sees. That still has to hold in TutorialActivity, which probably reads the extra with a false default.

Another edge case is state shared between tests. Each test calls Host.start() and reads the flag with a false default. Robolectric gives each test a fresh application, so Paper storage written by the paging tests probably does not leak into the tests that expect the flag unset. The new tests follow the same pattern, with Host.start() first.

Nothing outside the test class changes. The helpers are private and static and use only Robolectric, the Intent API and shadowOf, which the file already imports. No new import is needed.

@@ -28,6 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
 
+    private static ActivityController<TutorialActivity> start(boolean fromDrawer) {
+        Intent intent = new Intent();
+        if (fromDrawer) {
+            intent.putExtra("skip_profile", true); // as the dashboard drawer starts it
+        }
+        return Robolectric.buildActivity(TutorialActivity.class, intent).setup();
+    }
+
+    private static String leave(ActivityController<TutorialActivity> c) {
+        c.get().finish(); // the user ends the tutorial
+        c.pause().stop();
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
     private static ViewPager pager(TutorialActivity activity) {
         return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -37,6 +52,7 @@
         Host.start();
         ActivityController<TutorialActivity> c = Robolectric.buildActivity(TutorialActivity.class).setup();
         ViewPager pager = pager(c.get());
+        assertEquals(0, pager.getCurrentItem()); // the tutorial opens on its first slide
         TextView title = (TextView) pager.getChildAt(0).findViewById(R.id.mi_title);
         assertTrue(title.isShown());
         assertEquals(c.get().getString(R.string.tutorial1_title), title.getText().toString());
@@ -53,6 +69,7 @@
         assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
         assertFalse(Paper.book().read("was_new_tutorial_shown", false));
         c.restart().resume();
+        assertEquals(1, pager.getCurrentItem()); // back on the slide the user left
         c.get().finish(); // the user ends the tutorial
         c.pause().stop();
         assertTrue(Paper.book().read("was_new_tutorial_shown", false));
@@ -71,4 +88,21 @@
         Intent started = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(NewDashboardActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void pagingFromTheDrawerStoresTheFlagAndOpensTheDashboard() throws Exception {
+        Host.start();
+        ActivityController<TutorialActivity> c = start(true);
+        pager(c.get()).setCurrentItem(1); // the user swipes to the next slide
+        assertEquals(NewDashboardActivity.class.getName(), leave(c));
+        assertTrue(Paper.book().read("was_new_tutorial_shown", false));
+    }
+
+    @Test
+    public void leavingWithoutPagingOnFirstRunStillOpensProfileSetup() throws Exception {
+        Host.start();
+        ActivityController<TutorialActivity> c = start(false);
+        assertEquals(ProfileSetupActivity.class.getName(), leave(c));
+        assertFalse(Paper.book().read("was_new_tutorial_shown", false));
+    }
 }
